The thumbnail strip under the trimming selector can only be moved by the user dragging it. There is no way for the hosting screen to put the strip at a given time, for example to restore an earlier position or to follow playback. There is also no way to ask which time the strip's left edge shows now without tracking every chanageScreenTime callback.

The screen should be able to call setScreenTime to move the strip and getScreenTime to read its position. A request made before the thumbnails have loaded, or before the total video length is known, should take effect once the strip can scroll. A drag by the user should cancel it.

Today the strip's time comes from one formula, written out twice in the scroll listener. It is videoTotalTimeStamp times the horizontal scroll offset, divided by the scroll range, where the range is computeHorizontalScrollRange minus computeHorizontalScrollExtent. onScrolled sends that value to chanageScreenTime on every step and also sizes the two masks from offset and range - offset. onScrollStateChanged sends it again when the state becomes idle and then fires onCutSuccess. That covers the direction from user gesture to time. The reverse direction, from time to scroll position, does not exist anywhere in the class, and neither does a way to read the current time on demand.

I want a public read and a public write. The read, getScreenTime, uses the same formula against mRecyclerView. It also handles the case where the strip cannot scroll: when range is zero or less it returns 0. Today the listener computes 0f/0f there, and casting that NaN to int also gives 0. So if I route both listener sites through the new read, the values they report do not change. The duplicated arithmetic goes away, and the read is guaranteed to agree with what the listener reports. In onScrolled the local offset and range stay, because the masks still need them. In the idle branch they stay for the log line.

The write, setScreenTime, inverts the formula. The target offset is range * screenTime / videoTotalTimeStamp, rounded. The strip then moves by the difference from the current offset with scrollBy. I pick scrollBy over scrollToPosition because the time maps to pixels, not to item boundaries. A thumb covers duration / count of the video, so snapping to an item would lose everything below one frame gap. I pick it over smoothScrollBy because a restore should land at once and not animate. In RecyclerView, scrollBy should run the normal scroll path and dispatch onScrolled, so the masks and chanageScreenTime follow from the existing listener with no duplicated mask logic.

One consequence is deliberate. A programmatic scroll probably does not pass through the dragging and idle states. So onCutStart and onCutSuccess are not fired for it, only chanageScreenTime. That seems right: the caller started the move and does not need to be told that a cut began or finished.

Example: videoTotalTimeStamp is 60000, range is 600 and the strip sits at offset 0. setScreenTime(15000) gives a target of round(600 * 15000 / 60000) = 150, so the strip scrolls by 150. onScrolled then reports (int)(60000 * 150 / 600) = 15000, shades the left mask by 150 and the right mask by 450. These are the same numbers the existing comments use for a manual drag to that spot. setScreenTime(90000) is clamped to 60000 and lands at offset 600, the end of the strip. A negative value is treated as 0.

Timing is the real difficulty. The activity sets the data path, the total and the screen span, and the thumbnails are decoded asynchronously after VideoCutView reports onLoadSuccess. Until the adapter has been sized and laid out, the scroll range is probably zero, and the inverse formula would either divide by zero or go nowhere. Clamping needs videoTotalTimeStamp, and a caller may ask for a position before setVideoTotalTimeStamp has run. So I store the request as a pending time and apply it from a private helper. The helper returns early while the request is absent (negative), while the total is not positive, or while the range is not positive. It clamps against the total only when it applies the time, so a request made before the total is known is not cut to zero.

The helper runs in three places. setScreenTime calls it right away, which covers the common case of a strip that is already laid out. setVideoTotalTimeStamp calls it, in case the total arrives after the request. The thumbnail onLoadSuccess calls it after notifyDataSetChanged. That last call goes through mRecyclerView.post, because the data change only requests a layout. The range is probably correct only after that layout pass, and a posted runnable should run after the pending traversal. Once applied, the request is cleared, so a later load or total update does not move the strip again.

A drag must win over a stale request. If the user grabs the strip while thumbnails are still decoding, jumping to an old restore point when the last frame arrives would feel broken. So the dragging branch of onScrollStateChanged clears the pending time before it forwards onCutStart. Settling does not clear it, because settling only follows a drag, which has already cleared it.

There are edge cases. If every thumbnail fits on screen, the range stays zero and the request stays pending forever. That is harmless, since there is nowhere to scroll and getScreenTime already returns 0 in that state. If setScreenTime asks for the position the strip already holds, the difference is zero and I skip scrollBy, so no redundant chanageScreenTime is sent. The default LinearLayoutManager probably estimates its scroll offset from item sizes. With thumbs of one width, set through setThumbWidth, that estimate should be exact. In general the strip can land a pixel or so from the ideal, which the rounding in the inverse formula already accepts.

I leave alone the masks, the callbacks to OnVideoCutListener and setScreenTimeStamp. The existing setters keep their signatures, so the activity's calls to setDataPath, setVideoTotalTimeStamp, setScreenTimeStamp, setMinTimeStamp and setProgress behave as before. The only difference the activity sees is that setVideoTotalTimeStamp may now also scroll the strip, and only if a position was requested earlier.

A test should cover several things. After layout with a known range, setScreenTime moves the offset so that getScreenTime returns the requested time within one pixel's worth of time. Values above the total and below zero are clamped to the ends. A request made before setVideoTotalTimeStamp, or before the thumbnails have loaded, is applied once both are in place. A drag started in between leaves the strip where the user put it. When the strip cannot scroll, getScreenTime returns 0.

@@ -32,6 +32,11 @@
     private String videoFilePath;
     private int minTimeStamp;
     private int videoTotalTimeStamp;
+    /**
+     * Time requested through setScreenTime that could not be applied yet because the strip was not
+     * scrollable or the total length was unknown. Negative when nothing is pending.
+     */
+    private int pendingScreenTime = -1;
 
     /**
      * Shared with the adapter and appended to only from main-thread thumb callbacks.
@@ -55,7 +60,7 @@
                 if (onVideoCutListener != null) {
                     // Example: videoTotalTimeStamp 60000, offset 150, range 600 gives 15000, the
                     // time at the left edge of the strip.
-                    int screenTime = (int) (videoTotalTimeStamp * offset / range);
+                    int screenTime = getScreenTime();
                     onVideoCutListener.chanageScreenTime(screenTime);
                     // When scrolling stops, the final time is sent first and then completion is
                     // signalled.
@@ -63,6 +68,8 @@
                 }
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 Log.d("dddd", "2=============SCROLL_STATE_DRAGGING:" + offset + "/" + range);
+                // The user's drag wins over a position requested earlier that is still waiting.
+                pendingScreenTime = -1;
                 if (onVideoCutListener != null) {
                     // A drag start is reported as a cut start; settling is only logged.
                     onVideoCutListener.onCutStart();
@@ -80,7 +87,7 @@
             if (onVideoCutListener != null) {
                 // Runs on every scroll step, so the listener sees the time change continuously
                 // during a fling.
-                int screenTime = (int) (videoTotalTimeStamp * offset / range);
+                int screenTime = getScreenTime();
                 onVideoCutListener.chanageScreenTime(screenTime);
             }
             // With range 600 and offset 150, the left mask shades 150 px back from its right edge,
@@ -115,6 +122,13 @@
                 public void onLoadSuccess() {
                     // A full refresh after the last frame, even if no frame decoded.
                     adapter.notifyDataSetChanged();
+                    // Apply a requested position after the refreshed strip has been laid out.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingScreenTime();
+                        }
+                    });
                 }
             });
         }
@@ -168,6 +182,7 @@
 
     public void setVideoTotalTimeStamp(int videoTotalTimeStamp) {
         this.videoTotalTimeStamp = videoTotalTimeStamp;
+        applyPendingScreenTime();
     }
 
     public void setMinTimeStamp(int minTimeStamp) {
@@ -203,6 +218,48 @@
     }
 
     /**
+     * Returns the time at the left edge of the thumbnail strip, in the units of
+     * videoTotalTimeStamp. While the strip cannot scroll this is 0.
+     */
+    public int getScreenTime() {
+        float range = mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent();
+        if (range <= 0) {
+            return 0;
+        }
+        float offset = mRecyclerView.computeHorizontalScrollOffset();
+        return (int) (videoTotalTimeStamp * offset / range);
+    }
+
+    /**
+     * Scrolls the thumbnail strip so that its left edge shows screenTime, clamped to
+     * 0..videoTotalTimeStamp. If the strip cannot scroll yet or the total length is unknown, the
+     * time is kept and applied later; a user drag discards it. The listener receives
+     * chanageScreenTime for the move but no onCutStart or onCutSuccess.
+     */
+    public void setScreenTime(int screenTime) {
+        pendingScreenTime = Math.max(0, screenTime);
+        applyPendingScreenTime();
+    }
+
+    private void applyPendingScreenTime() {
+        if (pendingScreenTime < 0 || videoTotalTimeStamp <= 0) {
+            return;
+        }
+        float range = mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent();
+        if (range <= 0) {
+            return;
+        }
+        int screenTime = Math.min(pendingScreenTime, videoTotalTimeStamp);
+        pendingScreenTime = -1;
+        int targetOffset = Math.round(range * screenTime / videoTotalTimeStamp);
+        int dx = targetOffset - mRecyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            // onScrolled updates the masks and reports the new time to the listener.
+            mRecyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    /**
      * Optional; every forward checks it for null, so events are dropped while it is unset.
      */
     private OnVideoCutListener onVideoCutListener;
